The rule for when the invoice list fetches its next page is one long condition buried in the scroll callback, mixing scroll position, paging state and loading progress. Make it easier to read and check, with paging behaving exactly as it does today.

The scroll callback decides whether to call presenter.get(mPage + 1) with a single expression of five tests: the scroll state is idle, canLoadMore is set, the adapter is not empty, the last visible position has reached the last row, and llProgress is not showing. Only the first concerns the scroll event. The rest describe the state of the list, and adapter.getItemCount() is read twice along the way. The comment above the condition explains just its last line, so a reader has to match the two up.

I want the callback to say only that scrolling has stopped and the next page is due, with the paging rule in a private method of the activity. That method takes the last visible position, because the layout manager is local to the setup code and does not need to become a field. Inside, the paging flag and the progress view give an early refusal, and the row comparison follows on a single item count.

The non-empty test looks redundant but I am keeping it. With no rows, findLastVisibleItemPosition() gives -1, and -1 >= 0 - 1 is true, so the comparison alone would accept an empty list. canLoadMore probably rules that case out already, but relying on it would tie the rule to code elsewhere. A short comment can record why the test is there.

With 15 rows, canLoadMore true and llProgress hidden, an idle scroll whose last visible position is 14 asks for the next page both before and after, since 14 >= 14. Position 13 asks for nothing either way, and neither does position 14 while llProgress is visible. The position is now looked up on every idle event, even when paging is off, but that is only a query and changes nothing on screen. A test should pin down those three cases and the empty list.

@@ -73,10 +73,8 @@
         binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                // A page still loading shows llProgress; the next one is asked for once it has arrived.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && canLoadMore && adapter.getItemCount() != 0
-                        && llm.findLastVisibleItemPosition() >= adapter.getItemCount() - 1
-                        && binding.llProgress.getVisibility() != View.VISIBLE) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE
+                        && shouldLoadNextPage(llm.findLastVisibleItemPosition())) {
                     // For example, after page 3 arrives, scrolling to the last row asks for page
                     // 4.
                     presenter.get(mPage + 1);
@@ -85,6 +83,19 @@
         });
         // The first load takes the same path as a swipe refresh.
         onRefresh();
+    }
+
+    /**
+     * Whether the last row is on screen and the next page may be asked for.
+     */
+    private boolean shouldLoadNextPage(int lastVisiblePosition) {
+        // A page still loading shows llProgress; the next one is asked for once it has arrived.
+        if (!canLoadMore || binding.llProgress.getVisibility() == View.VISIBLE) {
+            return false;
+        }
+        int itemCount = adapter.getItemCount();
+        // With no rows the last visible position is -1, which would pass the comparison alone.
+        return itemCount != 0 && lastVisiblePosition >= itemCount - 1;
     }
 
     @Override
